Load-more in the comment list can add rows the user never asked for. If load-more fires twice before the three-second delay ends, each trigger appends its own batch. If the view is torn down and rebuilt inside that window, the old pending batch lands in the freshly built list. Each trigger should add at most one batch, and a load should never outlive the view it was started for.

Today `onLoad` posts a fresh anonymous `Runnable` on `mRefreshLayout` every time it is called, with a 3000 ms delay. The block appends three comments to `mCommentList`, calls `mAdapter.notifyDataSetChanged()` and then `setLoading(false)`. Nothing records that a load is already waiting. Whether `RefreshLayout` can call `onLoad` again while it is still loading probably depends on how it checks its own loading flag, and that still has to be checked. This fragment should not rely on it.

The second problem is subtler. The runnable reads `mCommentList` and `mAdapter` through the outer fragment, not through captured locals. When the view is destroyed and `onCreateView` runs again within those three seconds, for example on a return from the back stack, `initData` has already replaced both fields. The stale runnable then appends three rows to the new list and refreshes the new adapter. It also calls `setLoading(false)` on the new layout, since `initView` has replaced `mRefreshLayout` as well.

Two examples show the effect. Two `onLoad` calls inside the window take the list from 10 rows to 16 today, and `setLoading(false)` runs twice. If the view is rebuilt one second after a load starts, the new screen shows 10 rows and then jumps to 13 with no user action. With the change, the first case ends at 13 rows and the second stays at 10.

I keep the pending block in a field, `mPendingLoad`, that holds either the waiting runnable or null. `onLoad` returns early while that field is set. The runnable clears the field as its first step, so a load triggered after it finishes works normally. An `onDestroyView` override removes the runnable from `mRefreshLayout` with `removeCallbacks` and clears the field, so a rebuilt view starts with no load pending. I could instead capture the list and adapter in final locals so a stale runnable only touches its own view's data. That still leaves a duplicate batch on repeated triggers and keeps work alive for a view nobody sees, so cancelling is the cleaner fix. The refresh runnable only calls `setRefreshing(false)` and touches no data, so I leave it alone.

When a second trigger is ignored, the layout stays in its loading state until the first batch finishes. That state is exactly what the first run's `setLoading(false)` ends, so the spinner still stops. A test should cover three cases:
- Two `onLoad` calls before the delay end with exactly 13 items.
- An `onLoad` followed by destroying the view leaves the list unchanged after the delay passes.
- A second `onLoad` after the first has completed still appends three more items.

@@ -43,6 +43,9 @@
     private BaseArrayAdapter<Comment, CommentViewHolder> mAdapter;
 
     ArrayList<Comment> mCommentList;
+
+    // The delayed load-more block while it is waiting to run, or null when no load is pending.
+    private Runnable mPendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,12 +111,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a load that has not run yet; it would otherwise append to the list of the next view.
+        if (mPendingLoad != null) {
+            mRefreshLayout.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoad() {
+        // Only one load runs at a time; a second trigger while one is waiting is ignored.
+        if (mPendingLoad != null) {
+            return;
+        }
         // View.postDelayed runs the block on the UI thread after 3000 ms, so changing the list and
         // the adapter there is allowed. setLoading(false) then ends the load-more state.
-        mRefreshLayout.postDelayed(new Runnable() {
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 for (int i = 0; i < 3; i++) {
                     Comment comment = new Comment();
                     comment.setName("wuyanzu");
@@ -124,7 +142,8 @@
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.setLoading(false);
             }
-        }, 3000);
+        };
+        mRefreshLayout.postDelayed(mPendingLoad, 3000);
     }
 
     @Override
